Starting an at-rule under a name already used for a logical section, or the reverse, silently hands back the existing group of the wrong type unless assertions are enabled. Styles meant for a media query can then land in a plain section. Such a mix-up should always be rejected with an illegal-argument error stating the name and both types, and the public methods should document this.

Both startAtRule and startLogicalSection delegate to startGroup, which looks the name up in one map shared by the two types. When the name is already there, the stored group is returned whatever its type, and the only guard is an assert comparing groupType with the group's own type. The JVM leaves assertions off by default, so in ordinary operation that guard does nothing and the caller gets a group of a kind it did not ask for.

The consequence is wrong CSS rather than a visible failure. Take startLogicalSection("print") followed by startAtRule("print") on the same builder. Without assertions, the second call returns the LOGICAL group, and every style then added for the rule goes into the plain section. SimpleFormatter chooses its output by checking for AT_RULE, so the rule is probably never written and its styles apply unconditionally. With assertions enabled, the same call ends in a bare AssertionError that gives neither the name nor the types. Under the new code it throws an IllegalArgumentException in both setups, with the message "Cannot start 'print' as AT_RULE, it is already defined as LOGICAL".

I considered letting both types coexist under one name. The map is keyed by plain name and is handed out through getGroups, which the formatter and the regex filter read, so a second group would need an artificial key. Anything that rebuilds or renders the groups by name could then drop or mislabel one of them, and that would have to be checked everywhere. The assert already says that a mismatch is a caller's mistake, so enforcing that contract is the smaller and safer step. I prefer IllegalArgumentException to IllegalStateException because it is the combination of name and type passed in that cannot be accepted.

The check belongs in an else branch of the lookup, since a freshly created group always has the requested type. Calling startAtRule("@media print") twice still returns the same group the second time, and a new name still creates and stores a group as before. On a mismatch nothing is put into the map, so the existing group keeps its type and content. The comment on startGroup currently says that only an enabled assertion reports the problem; that becomes false and has to be reworded. The two public methods should carry the new exception in their Javadoc, and startAtRule needs a description to hold it. Code that catches AssertionError for this case would notice the different type, though that seems unlikely.

A test should cover both orders of the conflict, check that the message holds the name and both types, and confirm that the first group is still usable afterwards. It should also pin that repeating a call with the same type returns the identical instance. CssBuilder has a similar assertion for its top-level groups; that is separate code and stays as it is here.

@@ -77,6 +77,16 @@
         return styleBuilder;
     }
 
+    /**
+     * Start an <b>at-rule</b> block, e.g. a media query, to collect styles and sub-blocks.
+     * <br>
+     * If an at-rule with the given name was already started it will just be returned to add
+     * further nested styles and blocks.
+     *
+     * @param ruleName name of the at-rule to collect
+     * @return block collector for the at-rule.
+     * @throws IllegalArgumentException if the name is already used by a logical block
+     */
     public CssGroupBuilder startAtRule(String ruleName) {
         return startGroup(ruleName, Type.AT_RULE);
     }
@@ -89,22 +99,26 @@
      *
      * @param logicalSectionName name of the logical block to collect
      * @return block collector for the logical block.
+     * @throws IllegalArgumentException if the name is already used by an at-rule
      */
     public CssGroupBuilder startLogicalSection(String logicalSectionName) {
         return startGroup(logicalSectionName, Type.LOGICAL);
     }
 
     /**
-     * Logical sections and at-rules share one name space. Reusing a name with the other type
-     * returns the existing group, and only an enabled assertion reports the mismatch.
+     * Logical sections and at-rules share one name space. Reusing a name with the other type is
+     * rejected, because the styles would otherwise end up in a group of the wrong type. The
+     * existing group is left untouched in that case.
      */
     private CssGroupBuilder startGroup(String groupName, Type groupType) {
         CssGroupBuilder groupBuilder = groups.get(groupName);
         if (groupBuilder == null) {
             groupBuilder = new CssGroupBuilder(groupName, groupType, formatter);
             groups.put(groupName, groupBuilder);
+        } else if (groupType != groupBuilder.getType()) {
+            throw new IllegalArgumentException("Cannot start '" + groupName + "' as " + groupType
+                    + ", it is already defined as " + groupBuilder.getType());
         }
-        assert groupType == groupBuilder.getType();
         return groupBuilder;
     }
 
